The player controls have no icon for volume. Asking for the control kind "volume" or "muted" currently gives the queue icon, which is misleading on a sound button. Both kinds should show a speaker, with the audible and silenced states easy to tell apart.

The control lookup has branches for play, pause, audioBars, skipForward and skipBack, and its else branch returns QUEUE. A sound button that asks for "volume" therefore gets the three-line queue drawing, and so does one that asks for "muted". Nothing fails, so the result is a button that appears to open the queue. The cause is simply that no speaker drawing exists and no key leads to one.

I want two icons, because one static speaker could not show whether sound is on. Both share the same body, which I keep as a single path string, SPEAKER_BODY, so the speaker does not shift or change shape when a button toggles. VOLUME adds two curved waves to the right of the body and MUTED puts a cross in that space. I could point "volume" at AUDIO_BARS instead, but that drawing already belongs to the "audioBars" key, and it has no silenced form.

The shapes have to stay inside the 24-unit space once stroke width counts. The cross reaches x 21.0 and the stroke is 2.3 wide, so its edge is at about 22.15. The outer wave bulges to about x 20.4, which leaves it slightly further in. The body spans y 4.9 to 19.1, so it is centred on 12, as are the waves and the cross. The body goes in as a fill and the marks as strokes, so a renderer that already handles both needs nothing new.

With the present branches "volume" and "muted" both give QUEUE; with the new ones they give VOLUME and MUTED. "audioBars" still gives AUDIO_BARS, and a misspelling such as "volum" still falls through to QUEUE, because I leave the else branch alone. Callers remember the resolved icon by kind, so switching the key from "volume" to "muted" picks up the other drawing. A test should pin both new keys, check that the two icons differ, and confirm that an unknown key still yields QUEUE. How the waves look at small sizes still has to be checked by eye.

@@ -78,6 +78,24 @@
             StrokeRun(width = 3.15f, paths = listOf("M3.2 5.4 L3.2 5.4 M3.2 12.0 L3.2 12.0 M3.2 18.6 L3.2 18.6")),
         ),
     )
+    /** Shared by VOLUME and MUTED so the speaker stays in place when a button toggles. */
+    private const val SPEAKER_BODY = "M3.2 9.0 H6.6 L11.6 4.9 V19.1 L6.6 15.0 H3.2 Z"
+    val VOLUME = PlayerIcon(
+        fill = listOf(SPEAKER_BODY),
+        stroke = listOf(
+            StrokeRun(
+                width = 2.3f,
+                paths = listOf(
+                    "M15.0 9.0 C16.6 10.7 16.6 13.3 15.0 15.0",
+                    "M18.0 6.2 C21.2 9.4 21.2 14.6 18.0 17.8",
+                ),
+            ),
+        ),
+    )
+    val MUTED = PlayerIcon(
+        fill = listOf(SPEAKER_BODY),
+        stroke = listOf(StrokeRun(width = 2.3f, paths = listOf("M15.4 9.2 L21.0 14.8 M21.0 9.2 L15.4 14.8"))),
+    )
     val AUDIO_BARS = PlayerIcon(
         stroke = listOf(
             StrokeRun(
@@ -106,6 +124,8 @@
         "play" -> PLAY
         "pause" -> PAUSE
         "audioBars" -> AUDIO_BARS
+        "volume" -> VOLUME
+        "muted" -> MUTED
         "skipForward" -> SKIP_FORWARD
         "skipBack" -> SKIP_BACK
         else -> QUEUE
